Answering a request takes more care than it should. A response has to be built by copying the request's seqId and category back out by hand. Nothing stops a message or a response being answered by mistake, and that yields a response with a meaningless seqId. On the sending side there is also no single place that decides whether an incoming packet answers a given request.

The protocol helper should be able to build a response straight from a parsed request and tell whether a packet answers a request. It should refuse, loudly, packets that are not requests.

The class stamps every outgoing packet with the protocol version, the local device id, a category, a timestamp, a response code, a seqId and a type. Messages get seqId 0. Requests draw theirs from mAutoId with getAndIncrement. The only way to build a response is toResponsePacket(int seqId, String category, int code, byte[] content), which trusts whatever seqId and category the caller hands it. The type of the packet being answered is never looked at, so the class knows nothing about which packet a response belongs to.

That leaves the pairing rule, "a response carries the request's seqId and category", as something every caller has to repeat. The message manager calls toResponsePacket in more than one place after parseFrom, so it probably pulls getSeqId and getCategory out of the parsed packet by hand at each call. If one of those paths ever reaches a MESSAGE packet, it silently produces a RESPONSE with seqId 0. A requester can never match that response, and nothing points at the cause. The requesting side has the mirror problem. Checking that an incoming packet is a RESPONSE with the right seqId and category is not written down anywhere in this class, even though this class is the one that hands out the seqIds.

I want two additions, both resting on the class's own job of shaping packets. The first is an overload, toResponsePacket(Packet request, int code, byte[] content). It takes seqId and category from the request and goes through the same private toPacket as everything else, so the version, local device id, timestamp and the null-to-empty content rule stay identical. The second is isResponseTo(Packet response, Packet request). It returns true only when the response has type RESPONSE, the same seqId and an equal category. With both the builder and the matcher living next to each other, the pairing rule is stated once.

I also considered checking the type inside the existing int-based toResponsePacket. It cannot do that, because it never sees the request. Changing its signature would break the manager's existing calls. So it stays exactly as it is, and the new overload sits beside it. The two signatures, (int, String, int, byte[]) and (Packet, int, byte[]), cannot be confused by overload resolution.

Handing a non-request to either new method is a programming error, not bad input from the wire. I treat it as such: a small private static requireType helper checks the packet for null with Objects.requireNonNull, the same style the constructor already uses. It then throws IllegalArgumentException naming the expected and the actual type. Both new methods use it on the request argument. isResponseTo does not throw when the response argument has the wrong type. A stray MESSAGE or REQUEST arriving on the requesting side is a normal "no", so it returns false. It only requires the response to be non-null.

Here is an example. A parsed request has seqId 4711 and category "sync". Today a caller must write toResponsePacket(packet.getSeqId(), packet.getCategory(), 0, null) to get a RESPONSE with seqId 4711, category "sync" and empty content. With the new overload, toResponsePacket(packet, 0, null) yields the same packet. Now suppose the parsed packet is a MESSAGE with seqId 0 and category "sync". The present route quietly returns a RESPONSE with seqId 0. The new overload throws IllegalArgumentException with the text "expected REQUEST packet but got MESSAGE". On the requester side, isResponseTo(resp, req) is true for a RESPONSE with seqId 4711 and category "sync". It is false if the seqId is 4712, if the category is "other", or if the packet is a MESSAGE with seqId 4711.

Beyond the new code, some comments become incomplete and need updating. The header comment says responses take the seqId their caller passes in; it should also mention that they can be built from a request and matched against it. The mAutoId comment should note that responses echo the request's id rather than drawing from the counter. The toRequestPacket method gets a short javadoc saying that its seqId is what incoming responses are matched against. Nothing existing changes behaviour, so every current call compiles and returns what it returns now.

The category comparison uses equals on getCategory. Protobuf string getters never return null, so there is no null case to handle there. I deliberately do not compare fromDevice. The request's fromDevice is the requester's own id, while the response's fromDevice is the responder's id, so they differ by design.

A test should build a request with toRequestPacket and answer it with the overload, using the same proto instance or a second one with a different local id. It should then check that seqId, category and type match, that the content is copied, and that isResponseTo is true. It should also check that passing a MESSAGE or RESPONSE as the request throws IllegalArgumentException, and that isResponseTo is false when seqId, category or type differ.

@@ -3,6 +3,8 @@
  * protocol version, the local device id, the category and the current time. Messages, requests and
  * responses differ only in type, seqId and response code. Messages use seqId 0, requests draw a
  * fresh id from a per-instance counter, and responses take the seqId their caller passes in.
+ * A response can also be built straight from a parsed request, taking its seqId and category, and
+ * an incoming packet can be checked against a request to see whether it answers it.
  */
 package com.xiaomi.dist.messenger.impl;
 
@@ -24,7 +26,8 @@
     private final String mLocalDeviceId;
     /**
      * Request ids start at a random value in [0, 86400) and rise by one per request; being atomic,
-     * the counter hands out distinct ids to threads sharing this instance.
+     * the counter hands out distinct ids to threads sharing this instance. Responses never draw from
+     * it; they echo the seqId of the request they answer.
      */
     private final AtomicInteger mAutoId = new AtomicInteger(new Random().nextInt(60 * 60 * 24));
 
@@ -54,6 +57,19 @@
                 .build();
     }
 
+    /**
+     * Fails with IllegalArgumentException unless the packet has the expected type, so that the
+     * helpers pairing requests and responses are never fed a message or a packet of the other side.
+     */
+    private static void requireType(@NonNull CrossDeviceData.Packet packet,
+                                    CrossDeviceData.PacketType expected) {
+        Objects.requireNonNull(packet);
+        if (packet.getType() != expected) {
+            throw new IllegalArgumentException(
+                    "expected " + expected + " packet but got " + packet.getType());
+        }
+    }
+
     @Nullable
     CrossDeviceData.Packet parseFrom(byte[] bytes) {
         try {
@@ -69,6 +85,10 @@
         return toPacket(CrossDeviceData.PacketType.MESSAGE, 0, category, 0, content);
     }
 
+    /**
+     * The seqId of the returned packet is what {@link #isResponseTo} matches incoming responses
+     * against.
+     */
     @NonNull
     CrossDeviceData.Packet toRequestPacket(@NonNull String category, byte[] content) {
         return toPacket(CrossDeviceData.PacketType.REQUEST, mAutoId.getAndIncrement(), category,
@@ -80,4 +100,29 @@
                               int code, byte[] content) {
         return toPacket(CrossDeviceData.PacketType.RESPONSE, seqId, category, code, content);
     }
+
+    /**
+     * Builds the response to a parsed request, taking its seqId and category so the requester can
+     * pair the two. Throws IllegalArgumentException if the packet is not a request.
+     */
+    @NonNull
+    CrossDeviceData.Packet toResponsePacket(@NonNull CrossDeviceData.Packet request,
+                                            int code, byte[] content) {
+        requireType(request, CrossDeviceData.PacketType.REQUEST);
+        return toPacket(CrossDeviceData.PacketType.RESPONSE, request.getSeqId(),
+                request.getCategory(), code, content);
+    }
+
+    /**
+     * Whether the packet answers the given request: it must be a response carrying the request's
+     * seqId and category. Throws IllegalArgumentException if the second packet is not a request.
+     */
+    boolean isResponseTo(@NonNull CrossDeviceData.Packet response,
+                         @NonNull CrossDeviceData.Packet request) {
+        requireType(request, CrossDeviceData.PacketType.REQUEST);
+        Objects.requireNonNull(response);
+        return response.getType() == CrossDeviceData.PacketType.RESPONSE
+                && response.getSeqId() == request.getSeqId()
+                && response.getCategory().equals(request.getCategory());
+    }
 }
